The label strip looks up every label's page address from the server config once, while the widget is being built. If the config changes after that, tapping the first or second label still opens the address that was current at construction, until a new widget is made. A tap should open the address the server config gives at that moment, with the same title and page options as today. The third and fourth labels should still open nothing. Building the strip should no longer look up any page address, since nothing needs one before a tap.

The fault is one of timing. loadLabels calls ConfigManager2.getInstance().getServerConfig().getUrl for each of the four labels and stores the result in the second field of a TripleTextModel. The click handler later passes itemModel.getSecond() as the "url" extra. So the address a tap opens is the one that was read when the items were filled, not the one the config holds when the user touches the label.

That matters because a value that comes from a server config is, by its nature, one that can be replaced. If the config is fetched or refreshed in the background, a widget built before the new values arrive keeps the old ones. HuShenPage creates the widget with new BusLablesWidget(getContext()) and probably keeps it for as long as the page lives, so the window for a stale address can be long. How often the config is really refreshed still has to be checked.

Take a concrete run. The widget is built while the config gives address A for the first label, and afterwards the config is updated to give address B. Under the present lines the model's second field holds A, a tap at position 0 reads that field, and the intent goes out with "url" set to A. Under the new lines nothing is stored at build time. The tap at position 0 asks the config there and then, gets B, and the intent carries B.

A second run is the early start. Suppose the config has no address yet for the second label when the strip is filled, and getUrl returns null. Today that null sits in the model, and a tap at position 1 sends a null "url" even if the real address has arrived since. With the lookup on the tap, the same touch sends the address that has arrived. If it is still absent at that moment the extra is still null, as it is today, and I leave that case alone because it is a different question.

There is also waste that points the same way. The handler returns early for positions 2 and 3, so the third and fourth labels never use the address that loadLabels fetches for them. Two of the four lookups serve nothing, and the other two serve only a tap that may never come. Drawing the strip has no need of any address, so moving the lookup out of the build costs nothing on screen.

The smallest cure I can think of is to call loadLabels again at the start of each tap. I don't like it. It clears and refills the list and pushes it through adapter.setItems in the middle of handling a click on one of those very items, which probably rebinds the views for no visible reason. It would also fetch four addresses to use one. The tap needs one address for one label, and that is all it should ask for.

Another way is to put the config key into the second field of the model and resolve it in the handler. It is short, but it quietly changes what that field means, from an address to a key, while the type stays a plain string. Anything that reads the field expecting an address would go wrong without a compile error. I would rather leave the field unset and keep the key somewhere that says what it is.

So I describe each label once, in a small private class called BusLabel with its text, its config key, its icon stem and whether a tap opens a page. The four of them sit in a static array, LABELS, in display order. loadLabels walks that array and makes one model per entry, setting the first and third fields. The handler needs the key for the tapped label, and the array gives it by position.

The flag for opening a page belongs in the same description. Once the handler goes to the label for its key, leaving a separate test for positions 2 and 3 beside it would split one label's tap behaviour over two places. The first two entries say true and the last two say false, which gives the same outcome as the comparison does now. The literals for text, key and icon are carried over as they stand, label by label.

Order is what holds this together. The present handler already indexes items by the position it is given, and its comment says that it relies on the adapter showing items in list order. The new code relies on the same thing, with LABELS in place of items. Since loadLabels empties the list and adds one model for each entry in sequence, index n in one is always index n in the other. I note this beside the array so that nobody reorders one side alone.

The handler's check that items is neither null nor empty goes away with the move. It protected a read from items, and the tap no longer reads items at all. LABELS is a constant with four entries, so there is nothing for such a check to catch. The title extra now comes from the label's text rather than from getFirst(), but loadLabels copies that same text into the first field, so the value sent is the same.

The other extras keep their names and values: "no_title" is false and "isShowCollectionTitle" is true. The call to ActivityNavigator.startPageWithIntent is made with the same arguments. I put the body in its own method, openLabel, so that the listener is a single call and the reason for the late lookup can be written where the lookup happens. The opening comment of the file should also say when the address is read, since that is now a promise of the widget.

The one thing I want to confirm is that nobody else reads the second field of these models. The comment on loadLabels says the address is used on click and names the icon stem as the part the view holder uses, so BusLabelViewHolder probably reads only the first and third. If it turns out to touch the second, it would meet null where it used to find an address, so its binding code deserves a quick look before this goes in.

A test should build the widget with the config giving one address, switch the config to another, tap the first label and expect the second address in "url", along with the label's title. The same for the second label shows that each position asks with its own key. Taps at positions 2 and 3 should start no page. A last check worth having is that constructing the widget makes no call to getUrl at all, since that pins the cause and not just the symptom.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged strip of four labels, each bound by BusLabelViewHolder. The constructor builds the
  * views and adapter before filling the list, so loadLabels can push its items to a live adapter.
- * Tapping the first or second label opens a page with that label's URL and title. A skin change
- * rebinds every item.
+ * Tapping the first or second label opens a page with that label's title and the URL that the
+ * server config gives at the moment of the tap. A skin change rebinds every item.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.hushenwidget.buslables;
 
@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class BusLablesWidget extends WidgetInterface implements PageGridLayoutManager.PageListener {
+    /**
+     * The four labels in display order. loadLabels adds one item per entry in this order, so an
+     * item's position is also its index here.
+     */
+    private static final BusLabel[] LABELS = {
+            new BusLabel("", "", "", true),
+            new BusLabel("", "", "", true),
+            new BusLabel("", "", "", false),
+            new BusLabel("", "", "", false)
+    };
+
     private RecyclerView recyclerView;
     private PageGridLayoutManager layoutManager;
     /**
@@ -42,35 +53,18 @@
     }
 
     /**
-     * Rebuilds the fixed set of four labels. For each, the first field is the shown text, the
-     * second is a URL from server config used on click, and the third is the icon name stem used
-     * by the view holder.
+     * Rebuilds the items from LABELS. For each, the first field is the shown text and the third is
+     * the icon name stem used by the view holder. The second stays unset, because the URL is looked
+     * up only when a label is tapped.
      */
     private void loadLabels() {
         items.clear();
-        TripleTextModel model1 = new TripleTextModel();
-        model1.setFirst("");
-        model1.setSecond(ConfigManager2.getInstance().getServerConfig().getUrl(""));
-        model1.setThird("");
-        items.add(model1);
-
-        TripleTextModel model2 = new TripleTextModel();
-        model2.setFirst("");
-        model2.setSecond(ConfigManager2.getInstance().getServerConfig().getUrl(""));
-        model2.setThird("");
-        items.add(model2);
-
-        TripleTextModel model3 = new TripleTextModel();
-        model3.setFirst("");
-        model3.setSecond(ConfigManager2.getInstance().getServerConfig().getUrl(""));
-        model3.setThird("");
-        items.add(model3);
-
-        TripleTextModel model4 = new TripleTextModel();
-        model4.setFirst("");
-        model4.setSecond(ConfigManager2.getInstance().getServerConfig().getUrl(""));
-        model4.setThird("");
-        items.add(model4);
+        for (BusLabel label : LABELS) {
+            TripleTextModel model = new TripleTextModel();
+            model.setFirst(label.text);
+            model.setThird(label.icon);
+            items.add(model);
+        }
 
         // Pushes the rebuilt list to the adapter. The adapter is null only if this runs before
         // initViews.
@@ -104,26 +98,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes items directly, so this relies on the adapter showing items
+                // The position indexes LABELS directly, so this relies on the adapter showing items
                 // in list order.
-                if (items != null && items.size() > 0) {
-
-                    TripleTextModel itemModel = items.get(position);
-                    // the third and fourth labels open no page
-                    if (position == 2||position==3){
-                        return;
-                    }
-                    // The extras carry the label's URL and title to the page opened through
-                    // ActivityNavigator.
-                    Intent intent = new Intent();
-                    intent.putExtra("url", itemModel.getSecond());
-                    intent.putExtra("no_title", false);
-                    intent.putExtra("title_name", itemModel.getFirst());
-                    intent.putExtra("isShowCollectionTitle", true);
-                    ActivityNavigator.startPageWithIntent(getContext(), "", intent);
-                }
+                openLabel(position);
             }
         });
+    }
+
+    /**
+     * Opens the page of the label at the given position, if it has one. The URL is read from the
+     * server config here, not when the items are built, so a later config change is respected.
+     */
+    private void openLabel(int position) {
+        BusLabel label = LABELS[position];
+        if (!label.opensPage) {
+            return;
+        }
+        // The extras carry the label's URL and title to the page opened through
+        // ActivityNavigator.
+        Intent intent = new Intent();
+        intent.putExtra("url", ConfigManager2.getInstance().getServerConfig().getUrl(label.urlKey));
+        intent.putExtra("no_title", false);
+        intent.putExtra("title_name", label.text);
+        intent.putExtra("isShowCollectionTitle", true);
+        ActivityNavigator.startPageWithIntent(getContext(), "", intent);
     }
 
     /**
@@ -159,4 +157,21 @@
         // and text colour.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * What one label shows, and the server config key of the URL that a tap on it opens.
+     */
+    private static class BusLabel {
+        final String text;
+        final String urlKey;
+        final String icon;
+        final boolean opensPage;
+
+        BusLabel(String text, String urlKey, String icon, boolean opensPage) {
+            this.text = text;
+            this.urlKey = urlKey;
+            this.icon = icon;
+            this.opensPage = opensPage;
+        }
+    }
 }
